A truncated event search is meant to be continued page by page, but the response type offers no way to put the pages together. Every caller that continues a search has to work out on its own which records of the next page it already holds. It also has to decide which truncated flag and truncation time still apply afterwards. The response should be able to combine itself with the page that follows it, and also combine a whole run of pages. Duplicate records should be dropped and the newest paging state kept, so that callers stop repeating this logic.

Today the class is a plain value. It holds `content`, `truncated` and `truncatedTime`, offers the two constructors, and is serialized or parcelled field by field. When `truncated` is set, the search has stopped early and more records exist, but nothing on the class says how the next page relates to this one. I know of one consumer that already does the stitching by hand. The adapter keeps its own list, adds only those records of a new response it does not contain yet, and reads `truncated` from the latest response to decide whether to keep loading. The tests show that a page can start with a record the previous page already ended with. A new response at 1_500_000 that carries only `event(1_500_000L)` adds nothing.

So the rule of continuation lives outside the type it belongs to. Any other place that wants a single combined result, for example a repository collecting pages before handing them on, would have to copy that rule. The rule has three parts. Keep this response's records in their order. Append the new page's records that are not already present. Take the paging state from the newer page, because only the newer page knows whether the search is still truncated and where it stopped.

I add an instance method `merge(next)` that returns a new response and leaves both inputs unchanged. Its content is an `ArrayList` holding all of `this.content`, followed by the records of `next` that are new. `truncated` and `truncatedTime` come from `next`. The result is built through the existing three-argument constructor, so the usual null check on content applies. I deliberately return a plain `ArrayList` and not a wrapped read-only view. The list serializer in `childSerializers` is an `ArrayListSerializer`, and it encodes any list class, not only an `ArrayList`. A mutable `ArrayList` is exactly what a decoded response would hold anyway.

Finding the new records gets its own public method, `newRecordsFrom(next)`. The adapter's filter is precisely this question, "which of these do I not have yet?", and a caller that only wants the difference should not have to build a merged response to get it. The method seeds a `HashSet` with `this.content` and walks `next.content` in order, keeping each record for which `seen.add` returns true. Order follows `next`. A record that appears twice inside `next` is kept only once, because the second `add` fails. A set lookup instead of `List.contains` keeps this linear rather than quadratic for long result lists. It relies on `EventRecord` having `equals` and `hashCode` that agree. That is probably so, since it is a serializable record type that the adapter already compares by `contains`, but it still has to be checked.

`merge` refuses to continue a response whose `truncated` is false and throws `IllegalStateException`. A complete response has no following page, so merging into it almost certainly means pages were passed in the wrong order or twice. Silently accepting that would let a later, still truncated page switch a finished search back into the loading state. I considered simply ignoring `next` in that case. However, that hides the mistake, and the caller then shows an incomplete list without any sign. `next` itself is allowed to be either truncated or not, because the last page is normally not truncated.

For a whole run of pages I add the static `mergeAll(pages)`. It takes the first page and merges each following page into the running result, which gives the same outcome as chaining `merge` by hand. An empty list has no sensible result, because there is no paging state to report, so it throws `IllegalArgumentException`. A single page comes back as that same instance, with nothing copied. Since `merge` checks the running result, and the running result's `truncated` is always the previous page's flag, a non-truncated page anywhere but last raises the same `IllegalStateException`.

Here is one example. `this` holds records A at 2_000_000 and B at 1_500_000, with `truncated` true and `truncatedTime` 1_500_000. `next` holds B and C at 1_000_000, with `truncated` false and `truncatedTime` 0. Today a caller gets no help and has to filter and rebuild by hand. With the new lines, `newRecordsFrom(next)` gives [C], and `merge(next)` gives content [A, B, C], `truncated` false and `truncatedTime` 0. With the order reversed, `next.merge(this)` throws, because `next` is not truncated.

Here is a second example, matching the adapter test's duplicate case. The current response ends with `event(1_500_000L)`, and the new page holds only `event(1_500_000L)` with `truncated` true. `newRecordsFrom` returns an empty list. `merge` returns the same content as before, with `truncated` true and the new page's `truncatedTime`. This agrees with the adapter adding zero records.

Nothing about the stored or transmitted shape changes. The fields, both constructors, `writeToParcel`, `childSerializers` and the bit-mask check stay as they are, so the serializer, the parcel creator and all existing constructor calls behave exactly as before. `equals`, `hashCode` and `toString` also stay as they are. A merged response therefore compares equal to one constructed directly with the same three values, which is convenient for tests.

Apart from the methods, the class needs imports for `ArrayList` and `HashSet`. The file header and the class comment should say that responses can be combined page by page. `truncated` and `truncatedTime` also get short field comments stating what they mean for paging, since `merge` now gives them that meaning explicitly. I keep the file's style throughout: `Intrinsics.checkNotNullParameter` for the arguments, `final` locals declared and then assigned, and explicit iterators as in `writeToParcel`.

I leave the adapter and the repositories untouched. Switching them over is a separate decision for their owners. The new methods only add behaviour, so every current caller still compiles and gets what it gets today.

A test should pin down several things. `merge` keeps the earlier records first and appends only new ones in the next page's order. A record duplicated within `next` appears once. The paging state always comes from `next`. Merging into a non-truncated response throws. `mergeAll` on an empty list throws, on one page returns that page, and on three pages equals two chained `merge` calls. Finally, neither input's `content` is modified by merging.

@@ -4,7 +4,9 @@
  * constructor is for direct use and checks content. The bit-mask constructor is called by
  * EventSearchResponseSerializer after decoding and requires every field to have been seen. Parcels
  * are read back through ModelParcelCreator kind 1, which expects the count, the records, the flag
- * int and the long in the order writeToParcel emits them.
+ * int and the long in the order writeToParcel emits them. A truncated response can be continued by
+ * merging the following page into it, which drops records already present and takes the paging
+ * state from the newer page.
  */
 package model;
 
@@ -15,12 +17,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 
 /**
  * Response of the event search: the content, whether it was truncated, and the truncation time.
+ *
+ * <p>A truncated search is continued page by page. {@link #merge} appends the page that follows
+ * this one, and {@link #mergeAll} combines a whole run of pages, so that callers need not work out
+ * themselves which records are new and which paging state still applies.
  *
  * @see Parcelable
  */
@@ -33,7 +41,9 @@
      */
     public static final KSerializer[] childSerializers;
     public final List<EventRecord> content;
+    /** True when the search stopped early and a following page can still be requested. */
     public final boolean truncated;
+    /** The time at which the search stopped when truncated is set. */
     public final long truncatedTime;
 
     public EventSearchResponse(final int n, final List content, final boolean truncated, final long truncatedTime) {
@@ -54,6 +64,26 @@
         this.content = content;
         this.truncated = truncated;
         this.truncatedTime = truncatedTime;
+    }
+
+    /**
+     * Appends the page that follows this one. The records of next that this response does not
+     * contain yet are added after this response's content, in next's order, and the truncated flag
+     * and truncatedTime are taken from next, since they describe where the search stands after it.
+     * Neither response is changed.
+     *
+     * @throws IllegalStateException if this response is not truncated, so no page can follow it
+     */
+    public final EventSearchResponse merge(final EventSearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.truncated) {
+            throw new IllegalStateException("Cannot merge into a response that is not truncated");
+        }
+        final List<EventRecord> merged;
+        merged = new ArrayList<EventRecord>(this.content.size() + next.content.size());
+        merged.addAll(this.content);
+        merged.addAll(this.newRecordsFrom(next));
+        return new EventSearchResponse(next.truncatedTime, merged, next.truncated);
     }
 
     @Override
@@ -92,6 +122,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the records of next that this response does not contain yet, in next's order. A record
+     * that occurs more than once in next is returned once. Relies on EventRecord equals and hashCode.
+     */
+    public final List<EventRecord> newRecordsFrom(final EventSearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final HashSet<EventRecord> seen;
+        seen = new HashSet<EventRecord>(this.content);
+        final List<EventRecord> added;
+        added = new ArrayList<EventRecord>();
+        final Iterator<EventRecord> iterator = next.content.iterator();
+        while (iterator.hasNext()) {
+            final EventRecord record = iterator.next();
+            if (seen.add(record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -108,6 +158,26 @@
         parcel.writeLong(this.truncatedTime);
     }
 
+    /**
+     * Combines consecutive pages of one search, first page first, into a single response, as if each
+     * page had been merged into the result of the pages before it. A single page is returned as is.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     * @throws IllegalStateException if any page but the last is not truncated
+     */
+    public static EventSearchResponse mergeAll(final List<EventSearchResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        final Iterator<EventSearchResponse> iterator = pages.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        EventSearchResponse result = iterator.next();
+        while (iterator.hasNext()) {
+            result = result.merge(iterator.next());
+        }
+        return result;
+    }
+
     static {
         // childSerializers is filled here, and the serializer reads it whenever it encodes or
         // decodes.
